The black list screen loads its first page once, when it opens, and after that it only changes when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old rows, or the retry prompt from a load that failed earlier. Coming back should bring the list up to date by itself if its first page is at least 30 seconds old or the last load failed. A user who has scrolled down must keep their place and the loaded pages, and a quick trip away must not cause another request.

The only load that this activity starts by itself is the `relationLoader.refresh()` call at the end of `initViews`. Everything after that depends on the user: `MyRoomListener` is attached as the refresh listener of `refreshLayout`, and a retry click goes to `UserBlackEmptyListener`. Nothing reacts to the user coming back to an activity that is still alive. A list that was loaded before the user went elsewhere is therefore shown again unchanged, whether they were away for five seconds or an hour.

This matters for a black list because its contents can change while the screen is covered. A block may be added or lifted from another screen or from another device, and the rows here then disagree with the server. The failure case is also awkward. `onError` calls `emptyView?.showRetry()`, so a user who loses the connection, leaves to fix it and comes back still has to tap retry, although the activity could simply try again.

The first decision is which lifecycle callback to use. `onResume` and `onStart` both run on the first launch too, so each would need extra state to avoid competing with the load from `initViews`. `onResume` also runs after a short pause in which the list never left the screen. `onRestart` runs only when a stopped activity is started again, which is exactly the case I want, so I override that and call super first.

Reloading on every return would be too eager. A user who opens another screen and presses back a few seconds later gains little from a new request, and the rows would flicker under a spinner. I therefore keep a timestamp in `refreshedAt` and compare its age with `REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. The comparison uses `>=`, so an age of exactly 30 seconds counts as stale.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is one of the main ways this list grows old. Elapsed realtime is monotonic and includes sleep.

The scroll position needs care. `showData` passes its data to `adapter.setNewData`, which replaces every row with the first page. If the user had loaded several pages and was reading far down, an automatic refresh would discard those pages and throw them back to the start. So I refresh on return only when the list is at its top, and otherwise leave it alone. Pull-to-refresh remains available to that user, and a later return at the top is checked again.

To detect the top I ask the RecyclerView `canScrollVertically(-1)`, which is false when there is nothing above the current position. This needs no cast to the layout manager and no new field. It also gives the right answer when the adapter shows only the empty view, provided that view fits the screen. I compare the result with `false` explicitly, because `binding` is nullable: a null chain then gives no refresh, in keeping with the safe calls used elsewhere in this class.

There also has to be an answer for a load that is still running when the user returns. A boolean such as "refresh in progress" is the obvious choice, but it would stay true forever if a request were dropped without any callback, and automatic refresh would then be dead for the life of the activity. Instead, `startRefresh` sets `refreshedAt` when the request starts, and `showData` sets it again when the page arrives. A request started ten seconds ago therefore blocks a second one, while one that never answers stops blocking after 30 seconds.

The order inside `startRefresh` is deliberate: the timestamp is written before `relationLoader.refresh()` is called. If the loader ever answered synchronously with an error, `onError` would reset `refreshedAt`, and writing the timestamp afterwards would hide that failure. `initViews` goes through the same helper, so the first load is timed like any other. It does not touch the spinner there, so the opening of the screen looks as it does today.

On failure, `onError` sets `refreshedAt` to `NEVER_REFRESHED`, which makes `isRefreshDue` return true immediately. `onError` does not say which load failed, so a failed later page has the same effect as a failed first page. I accept that, because the top-of-list check still protects a user who is reading further down. For a short list, whose first and last rows fit on one screen, starting again from the first page is a reasonable recovery.

Two values show the difference. Suppose the first page arrives when elapsed realtime is 500,000. If the user returns at 512,000, the age is 12,000, so both the present code and the new code do nothing. If the user returns at 545,000, the present code still does nothing, whereas the new code finds an age of 45,000. With the list at its top it then shows the spinner and requests the first page. With the list scrolled down it leaves the rows alone.

The user should see that something is happening, so `refreshOnReturn` puts the empty view into its loading state and turns on the spinner of `refreshLayout`. With rows on screen only the spinner is visible, and without rows the loading state replaces the old retry prompt. Both are undone by the existing callbacks: `onError` stops the spinner and shows the retry, and `showData` calls `emptyView?.empty()` before it sets the new rows. If the automatic refresh fails while rows are present, nothing in `onError` removes them.

One overlap remains. The pull-to-refresh and retry listeners probably call the loader directly, so the start of their requests is not recorded, only the result. A user who taps retry, leaves and returns before the answer could cause a second first-page request. Both results would go through `showData`, which replaces rather than appends, so the list should end up correct. I also know that other classes take this activity by its type, such as `UserBlackConfirmListener`, so every new member is private and the existing ones keep their names.

A test should pin down the decision rather than the drawing. With a controllable clock and a recording loader, it should check that the first start causes exactly one refresh, that a return after 29,999 milliseconds causes none, and that a return after 30,000 causes one. It should also check that a scrolled list is not refreshed at any age, that a return after `onError` refreshes straight away, and that a second return shortly after an automatic refresh has started does not send another request.

@@ -4,8 +4,13 @@
  * results go to showData, later pages go to appendData, and failures go to onError. Each of these
  * callbacks also stops the refresh spinner and updates the EmptyView that the adapter shows while
  * it has no rows.
+ *
+ * Coming back to the screen reloads the first page as well, but only when the list has gone stale
+ * and is scrolled to its top; see refreshOnReturn.
  */
 package club.dratenia.mgvoice.m_userhome.setting
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,13 @@
      * skipped while it is null.
      */
     private var binding: ActivityUserBlackListBinding? = null
+    /**
+     * The time at which this activity last requested the first page or last received it, whichever
+     * is later, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock. NEVER_REFRESHED means that the next
+     * return to the screen does not have to wait for REFRESH_INTERVAL_MS.
+     */
+    private var refreshedAt = NEVER_REFRESHED
 
     val users = ArrayList<User>()
     /**
@@ -76,19 +88,23 @@
 
     /**
      * Stops the spinner and offers a retry in the empty view; a retry click goes to
-     * UserBlackEmptyListener.
+     * UserBlackEmptyListener. The next return to the screen may also try again, however soon it
+     * comes.
      */
     override fun onError(t: Throwable) {
         Logger.error(t.message)
+        refreshedAt = NEVER_REFRESHED
         binding?.refreshLayout?.setRefreshing(false)
         emptyView?.showRetry()
     }
 
     /**
      * Replaces the whole list with a fresh first page. When quan is true, load-more stays open for
-     * further pages; when it is false, the list is marked as ended.
+     * further pages; when it is false, the list is marked as ended. The list counts as fresh from
+     * this moment, no matter who asked for the refresh.
      */
     override fun showData(data: List<User>, quan: Boolean) {
+        refreshedAt = SystemClock.elapsedRealtime()
         emptyView?.empty()
         adapter.setNewData(data)
         if (quan) adapter.loadMoreComplete() else adapter.loadMoreEnd()
@@ -127,7 +143,7 @@
         adapter.setOnLoadMoreListener(UserBlackLoadListener(this), binding?.refreshLayout?.recyclerView)
         adapter.setOnItemChildClickListener(BlackListAdapterListener(this))
         binding?.refreshLayout?.setOnRefreshListener(MyRoomListener(this))
-        relationLoader.refresh()
+        startRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_black_list
@@ -138,6 +154,53 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example because another
+     * activity covered it. It does not run on the first start, whose load belongs to initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Reloads the first page when the list is stale and scrolled to its top. A user who has
+     * scrolled down keeps the position and the loaded pages, because showData would replace them
+     * with the first page alone; pull-to-refresh still works in that case.
+     */
+    private fun refreshOnReturn() {
+        if (!isRefreshDue() || !isListAtTop()) return
+        // The empty view is only visible without rows; with rows the spinner shows the progress.
+        emptyView?.showLoading()
+        binding?.refreshLayout?.setRefreshing(true)
+        startRefresh()
+    }
+
+    /**
+     * True after a failed load, and otherwise once REFRESH_INTERVAL_MS has passed since
+     * refreshedAt.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshedAt == NEVER_REFRESHED) return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * True when there is nothing above the current scroll position; false while binding is null.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding?.refreshLayout?.recyclerView?.canScrollVertically(-1) == false
+    }
+
+    /**
+     * Requests the first page. The time is noted before the request starts, so that a quick return
+     * does not send a second one and a failure can still reset it in onError.
+     */
+    private fun startRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        relationLoader.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Has no effect when no room provider is registered.
@@ -150,5 +213,16 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Value of refreshedAt before the first load and after a failed one; elapsedRealtime()
+         * never returns a negative time.
+         */
+        private const val NEVER_REFRESHED = -1L
     }
 }
